Deleting one of my comments must always hit the comment I picked. Today the list only remembers a row number, so if it reloads or another delete is confirmed before the first is answered, the wrong comment can be deleted or the wrong row can vanish, and the page may crash. A deleted comment must also not reappear when a page requested earlier arrives late. Deletes confirmed in quick succession should run one after another. If one fails, the waiting ones are dropped and their rows stay. Tapping delete on a comment already being deleted should just say so.

The delete flow rests on one integer. Tapping delete stores the row's index in deletePosition, confirming reads the id out of comments at that index, and onSubmitSuccess removes whatever sits at that index when the answer comes back. The field's own comment admits the condition: the list must not change between confirm and success. Nothing in these lines enforces it, and the list has several ways to change.

The most harmful case comes before any request is sent. The id is looked up at confirm time, not at tap time, and the header says a ShareChangeEvent triggers onRefresh. Suppose the rows are c1, c2, c3 and the user taps delete on c2, so deletePosition is 1. While the dialog is open, a refresh brings c9, c1, c2, c3. Confirming now reads index 1, sends c1 under "ids", and the user loses a comment they never chose. If the refreshed list has only one row, the same lookup throws IndexOutOfBoundsException.

The second case is two deletes close together. With c1, c2, c3 on screen, the user confirms c1 at index 0 and then c3 at index 2 before the first answer arrives. Both requests carry the right id, but deletePosition is now 2. The first success removes index 2, leaving c1 and c2, and the second calls remove(2) on a list of two rows, which throws. Even without the crash, c1 would still be shown although the server has dropped it.

The cause in both cases is that a position is used as an identity. The comment's id is already what the request carries, so I take it at the moment of the tap and use it from there on. In the first example, c2 is remembered on the tap, c2 is sent on confirm, and c2's row is the one that goes on success, even though it has moved to index 2 by then.

Holding the id alone does not settle the second case, because onSubmitSuccess takes no argument and cannot say which delete it answers. I could send every request at once and match answers in order, but network answers may come back in a different order, and a failure in the middle would make the matching a guess. Sending one delete at a time removes the doubt: the head of a queue is the only delete in flight, so an answer belongs to it.

In the second example this gives c1 sent at once and c3 waiting. The first success removes c1, leaving c2 and c3, and then c3 is sent. The second success leaves c2. The user still confirms both without waiting, and the success toast still appears once per deleted comment.

Another route would be to block the delete button until the answer arrives. It is simpler, but it makes someone clearing out several comments wait after each one. It would also leave the refresh problem untouched, since a reload can still land while the dialog is open. I also considered packing several ids into one request, as the name "ids" hints, but I don't know what separator the server expects, and that format is not mine to invent.

Failure needs a rule too. If a delete fails, I clear the whole queue instead of moving on to the next one. The reason is practical: a failure may reach the fragment through showError, through onErrorCode, or perhaps through both for the same request. Stepping the queue forward on each call could skip a delete or mistake one for another, whereas clearing it twice does no harm. The rows of the dropped deletes stay on screen, so it is plain which comments remain and the user can tap again. For code 403 clearing is right in any case, since the session is logged out.

Clearing has one consequence I want covered. If one of those callbacks fires for something other than the delete, probably a failed page load, the delete in flight can still succeed with an empty queue. Then I don't know which row to remove, so onSubmitSuccess falls back to onRefresh and lets the server's list decide. A narrower gap remains: if the user confirms a new delete between that stray error and the old answer, the old success is credited to the new one. Whether the presenter routes load errors into those two callbacks still has to be checked; showCommentsError suggests that loads mostly have their own path.

There is also a race in the other direction. A page requested before a delete can arrive after the delete has succeeded and still contain the deleted row. Under the present lines showComments adds whatever arrives, so the comment comes back and looks undeleted. I keep the ids deleted while this fragment is alive and drop matching rows after each merge. Only a confirmed success puts an id in that set, so a failed delete never hides a row through this path.

Dropping those rows does lower the count passed to finishLoad. If a page of twenty arrives late with one deleted row in it, finishLoad gets 19 instead of 20. That is the same number it gets today when the page lands first and the delete succeeds afterwards, because onSubmitSuccess already passes the reduced count. So paging meets no kind of value it doesn't meet now, and both orders of arrival end with the same list.

One helper serves both places. It walks comments with an iterator and removes each row whose id is in the deleted set, so it works after a merge and after a success alike. It also copes with the same comment appearing in two rows, which offset paging may produce when new comments push older ones down. I leave such repeats alone otherwise: filtering them would alter the total given to finishLoad in a way that does not happen today, and that is a separate question.

A tap on delete for a comment whose delete is still unanswered gets a short toast and no dialog, because confirming it again would only queue the same id twice. The dialog itself, its text and its reuse stay as they are; the listener is still created once, which is why the id it acts on has to live in a field. The request keeps its three keys, wid, token and ids, with a single id in the last. MyCommentActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the orderings, since the plain case already works. One should open the dialog on c2, deliver a refresh that puts c9 first, confirm, and check that c2 is submitted and removed. One should confirm c1 and c3 back to back, check that only c1 is submitted before the first success, and end with c2 alone. One should deliver a late page containing a deleted id and expect it absent. The last should fail the first of two deletes and check that the second is never sent and both rows remain.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's comments in a paged RecyclerView, deletes a row after confirmation,
  * and opens the commented item when its title is tapped. loadData asks CommentPresenter for one
  * page, using the page size and an offset plus the session wid and token, and showComments merges
- * the result into the shared list. A delete stores the row index and submits that row's id on
- * confirm, and onSubmitSuccess then removes the same index locally. A 403 code logs out and opens
- * login, and a ShareChangeEvent triggers onRefresh.
+ * the result into the shared list. A delete remembers the comment's id, and confirmed deletes are
+ * submitted one at a time. onSubmitSuccess then removes the row with that id, wherever it is, and
+ * later pages cannot bring it back. A 403 code logs out and opens login, and a ShareChangeEvent
+ * triggers onRefresh.
  */
 package com.torvelio.hongmen.ui.mine;
 
@@ -47,7 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import annotation.ActivityFeature;
 import annotation.LayoutId;
@@ -78,10 +84,19 @@
      */
     private PromptDialog deleteDialog;
     /**
-     * Index of the row whose delete was confirmed. onSubmitSuccess removes this same index, so the
-     * list must not change between confirm and success.
-     */
-    private int deletePosition;
+     * Id of the comment the delete dialog is asking about, taken when the delete button is tapped.
+     */
+    private String deleteId;
+    /**
+     * Ids of confirmed deletes that have no answer yet, oldest first. Only the head is submitted
+     * and the others wait, because onSubmitSuccess does not say which comment it answers.
+     */
+    private final Queue<String> deleteQueue = new LinkedList<>();
+    /**
+     * Ids deleted while this fragment is alive. A page requested before a delete can arrive after
+     * it and still contain the row, so showComments drops these.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Handles the delete button and the title of each row. The position comes from bindItem.
@@ -124,24 +139,57 @@
         }
     };
 
+    /**
+     * Takes a confirmed delete. It is submitted at once if no other delete is unanswered, and
+     * otherwise after the ones before it.
+     */
+    private void enqueueDelete(String id) {
+        deleteQueue.add(id);
+        if (deleteQueue.size() == 1) {
+            submitNextDelete();
+        }
+    }
+
+    /**
+     * Submits the head of the queue, which must not be empty. The id stays in the queue until the
+     * answer arrives, and the row stays in the list until onSubmitSuccess.
+     */
+    private void submitNextDelete() {
+        // The delete request carries the session wid and token, with the comment's id under "ids".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("wid", UserSession.getWid());
+        params.put("token", UserSession.getToken());
+        params.put("ids", deleteQueue.peek());
+        getPresenter().submitComment(params);
+    }
+
+    /**
+     * Removes every row whose comment has been deleted. The caller notifies the adapter.
+     */
+    private void dropDeletedRows() {
+        Iterator<MyCommentFBean> rows = comments.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+    }
+
     private void showDeleteDialog(int position) {
-        // The listener is created once and reads deletePosition when the user confirms, so the
-        // index must be kept in a field rather than captured.
-        deletePosition = position;
+        String id = comments.get(position).getId();
+        if (deleteQueue.contains(id)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The listener is created once and reads deleteId when the user confirms, so the id must be
+        // kept in a field rather than captured.
+        deleteId = id;
         if (deleteDialog == null) {
             deleteDialog = new PromptDialog(context, "确定删除？");
             deleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
                 @Override
                 public void onConfirm() {
-                    // The delete request carries the session wid and token, with the comment's id
-                    // under "ids".
-                    String id = comments.get(deletePosition).getId();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("wid", UserSession.getWid());
-                    params.put("token", UserSession.getToken());
-                    params.put("ids", id);
-                    // The row stays in the list here and is removed only in onSubmitSuccess.
-                    getPresenter().submitComment(params);
+                    enqueueDelete(deleteId);
                 }
 
                 @Override
@@ -198,6 +246,8 @@
             comments.clear();
         }
         comments.addAll(list);
+        // The page may have been requested before a delete that has succeeded since.
+        dropDeletedRows();
         adapter.notifyDataSetChanged();
         // Receives the new total count after the page has been merged.
         finishLoad(adapter.getItemCount());
@@ -222,6 +272,8 @@
 
     @Override
     public void onErrorCode(int code) {
+        // Gives up the unanswered deletes. Their rows are still shown and can be deleted again.
+        deleteQueue.clear();
         // 403 is treated as an expired session: log out, then go to login.
         if (code == 403) {
             UserSession.logout();
@@ -232,14 +284,25 @@
     @Override
     public void onSubmitSuccess() {
         showToast("删除成功");
-        // Removes by index, which relies on deletePosition still pointing at the confirmed row.
-        comments.remove(deletePosition);
+        if (deleteQueue.isEmpty()) {
+            // An error cleared the queue while this delete was running, so its row is unknown and
+            // the list is loaded again.
+            onRefresh();
+            return;
+        }
+        deletedIds.add(deleteQueue.remove());
+        dropDeletedRows();
         adapter.notifyDataSetChanged();
         finishLoad(adapter.getItemCount());
+        if (!deleteQueue.isEmpty()) {
+            submitNextDelete();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // As in onErrorCode. Clearing twice for one failure does no harm.
+        deleteQueue.clear();
         showMessage(msg);
     }
 
